The station list and the blocking list of stops both always cover every agency, with one row per stop. A screen showing only selected agencies cannot narrow them reliably, because a stop shared by two agencies carries just one agency's details. Let callers ask for either list limited to a set of agency ids, keeping one row per stop. The existing unrestricted lists must behave as they do today.

Neither `getStations()` nor `findSearchAllFullDataStation()` takes an argument, so a caller always gets stops from all agencies. The second query keeps rows where `s.location_type` is null or 0 and then applies `group by st.stop_id`. That collapses all the trips serving a stop into one row, and since nothing in the query says which trip wins, SQLite is free to take the trip, route and agency columns from any of them.

This is why filtering the returned list in Kotlin is not good enough. Suppose stop "S1" is served by trips of agencies "A" and "B". Today the list holds one row for "S1", and its `agency_id` may be "B". A caller that keeps only rows with agency "A" then loses "S1", although "A" does serve it. If the agency condition sits in the `where` clause, it runs before the grouping, so for `listOf("A")` only the rows of "A" reach the group and "S1" comes back once, with the agency and route columns of "A". With `listOf("A", "B")` it still comes back once, with either agency's details.

I prefer overloads that take a list of agency ids over a nullable parameter on the present functions. The signatures without arguments and their SQL then stay as they are, and Room can bind the list directly to `in (:agencies)`. The overload of `getStations` sorts by `s.stop_name` ignoring case, as the existing one does. The overload of `findSearchAllFullDataStation` keeps `@Transaction`, has no sort and stays a plain blocking function, so a caller has to run it off the main thread just like the present one.

The condition on `location_type` needs parentheses once it is combined with the agency condition. `AND` binds tighter than `OR` in SQL, so without them a stop with `location_type` 0 would pass whatever its agency is. An empty list matches no agency and gives an empty result, which I want to say in the comment, because a caller might otherwise expect it to mean no restriction. Agency ids are compared exactly, not as substrings.

`StopTimesDAO_Impl` implements this interface, so it has to gain both functions too. Room generates that class from the annotations, so a normal build should take care of it, but it still has to be checked that no stale copy is compiled instead. Tests should use an in-memory database with a stop shared by two agencies, a stop of only the other agency with `location_type` 0, and a stop of the chosen agency with `location_type` 1. Asking for the chosen agency should return only the shared stop, once, with that agency's id. A further case should pin down the empty list, and another the name order of `getStations`.

@@ -145,6 +145,26 @@
         COLLATE NOCASE ASC
     """)
     suspend fun getStations(): List<FullStopsInfo>
+
+    /**
+     * Same list limited to agency ids in agencies. The agency filter runs before the grouping, so
+     * a stop shared with other agencies is kept, with the columns of a listed agency. An empty
+     * list gives an empty result.
+     */
+    @Query("""
+        select $SELECT_FULL_STOPS_FIELDS
+        from stop_times st
+        inner join stops s on st.stop_id = s.stop_id
+        inner join trips t on st.trip_id = t.trip_id
+        inner join routes r on t.route_id = r.route_id
+        inner join agency a on r.agency_id = a.agency_id
+        where a.agency_id in (:agencies)
+        and (s.location_type IS NULL OR s.location_type = 0)
+        group by s.stop_id
+        order by s.stop_name
+        COLLATE NOCASE ASC
+    """)
+    suspend fun getStations(agencies: List<String>): List<FullStopsInfo>
     
     /**
      * Lists a trip's stops in travel order.
@@ -191,6 +211,24 @@
     """)
     fun findSearchAllFullDataStation(): List<FullStopsInfo>
 
+    /**
+     * Same filter and grouping as getStations(agencies) but unsorted, and blocking on the calling
+     * thread.
+     */
+    @Transaction
+    @Query("""
+        select $SELECT_FULL_STOPS_FIELDS
+        from stop_times st
+        inner join stops s on st.stop_id = s.stop_id
+        inner join trips t on st.trip_id = t.trip_id
+        inner join routes r on t.route_id = r.route_id
+        inner join agency a on r.agency_id = a.agency_id
+        where a.agency_id in (:agencies)
+        and (s.location_type IS NULL OR s.location_type = 0)
+        group by st.stop_id
+    """)
+    fun findSearchAllFullDataStation(agencies: List<String>): List<FullStopsInfo>
+
     @Query("DELETE  FROM stop_times")
     fun deleteAll()
 
